The Square block reports any result as a good reading as long as its input status is valid. If the input is NaN, or is so large that its square no longer fits the float the function works in, the block writes NaN or infinity to sqrOut with status ok. Downstream HVAC logic then acts on a meaningless number. Such results should be flagged as a fault. The last good output value should be held rather than passed on. A separate boolean output should show the fault so it can be wired to an alarm. Ordinary inputs must behave exactly as they do today.

Today doExecute does three things when enabledIn is true. It casts the sqrIn value to float and hands it to functionObj. It runs Execute, then writes functionObj.output into sqrOut. The status is BStatus.ok when the input status is valid, and BStatus.nullStatus otherwise. Nothing looks at the number that comes back. The input goes through a float cast, and the square is probably computed in float as well. So a perfectly valid double input above roughly 1.8e19 produces an infinite square. A NaN input with an ok status produces NaN. Both reach sqrOut as good values.

For example, sqrIn = -3 with ok status gives sqrOut 9, ok. sqrIn = 1e20 with ok status is 1e20f after the cast. Its square of 1e40 is beyond float range, so sqrOut becomes infinity with status ok. A NaN input with ok status gives NaN, ok. A controller loop or comparison fed by that output cannot tell anything went wrong.

I want a valid input that yields an unusable result to be treated as a fault. The output status becomes BStatus.fault, which the Baja status model already provides, so wiring and status-aware consumers understand it without new conventions. I also add a faultOut boolean output, declared in the same style as sqrOut with the same slot flags. A fault can then drive an alarm or an interlock directly, without a status-to-boolean conversion downstream.

For the value written during a fault, I choose to hold the previous sqrOut value rather than writing NaN or infinity with a fault status. Many consumers look only at the number. Holding the last good value means those consumers see a stale but sane reading, while status-aware ones see the fault. Another alternative is to clamp the result to some maximum. That would invent a number the block has no basis for, and the square function has no configured range to clamp to.

The check is done on the result, not the input. A NaN input, an infinite input and an overflow in the square all end up as a non-finite output, so one test covers every path. I put it in a small static helper, isUsableResult, using Double.isNaN and Double.isInfinite from the standard library. Passing functionObj.output into a double is a widening conversion whether that field is float or double, so the helper does not depend on its exact type.

Fault is only raised when the input status is valid. When the input is null, the present behaviour stays: the computed value is written with nullStatus. A null input is not this block's failure, and changing its meaning would alter what existing wiring sees. The faultOut value is false in that case. The default sqrIn of 0 with null status therefore still yields sqrOut 0 with nullStatus and faultOut false.

The disabled branch currently leaves the last result in place and only changes sqrOut's status to disabled. faultOut gets the same treatment, so both outputs consistently show disabled. The comment there moves to the plural to stay true. On re-enable the next execution rewrites faultOut with a fresh value and status.

changed() needs attention. It re-runs the function for every property change except sqrOut, so that writing the output does not retrigger execution. faultOut is now also written inside doExecute. If it were not excluded, each execution would set faultOut, fire changed, and execute again. So the condition excludes both outputs, and the comment above it is reworded to speak of the outputs. The enabledIn and sqrIn paths still trigger execution as before.

There is an edge case in holding the last value. If the block has never produced a usable value, the held value is whatever sqrOut held: the 0.0 default, or a NaN written earlier under a null input. In the latter case a fault holds NaN with fault status. That is still honest, because the status says fault and faultOut is true. After a fault, the next input that squares to a finite number writes that result with ok status and clears faultOut, so recovery needs no reset.

Under the new lines, sqrIn = -3 with ok status gives sqrOut 9 with ok status and faultOut false, the same value and status as before. The arithmetic test that squares -3 and expects 9 therefore keeps passing. sqrIn = 1e20 with ok status, following an earlier output of 4, gives sqrOut 4 with fault status and faultOut true. A NaN input with ok status behaves the same way.

A test should pin down several cases. An ordinary negative and positive input give the same squares as today with faultOut false. An input whose square overflows float gives fault status and faultOut true, and holds the prior sqrOut value. A NaN input with ok status faults the same way. A null-status input still gives nullStatus and no fault. Disabling the block sets both outputs to disabled. Writing faultOut does not cause a second execution.

@@ -31,6 +31,15 @@
     /** Set the {@code sqrOut} property. */
     public void setSqrOut(BStatusNumeric v) { set(sqrOut, v, null); }
 
+    /** Slot for the {@code faultOut} property. */
+    public static final Property faultOut = newProperty(267, new BStatusBoolean(false), null);
+
+    /** Get the {@code faultOut} property. */
+    public BStatusBoolean getFaultOut() { return (BStatusBoolean)get(faultOut); }
+
+    /** Set the {@code faultOut} property. */
+    public void setFaultOut(BStatusBoolean v) { set(faultOut, v, null); }
+
   	/** Slot for the {@code sqrIn} property. */
     public static final Property sqrIn = newProperty(8, new BStatusNumeric(0, BStatus.nullStatus), null);
 
@@ -63,28 +72,50 @@
     {
         if (getEnabledIn().getBoolean())
         {      
+            BStatusNumeric in = getSqrIn();
+            boolean inputValid = in.getStatus().isValid();
             // Get input
-            functionObj.input = (float)getSqrIn().getValue();
+            functionObj.input = (float)in.getValue();
             // Do function
             functionObj.Execute();
+            double result = functionObj.output;
+            // A valid input that gives no usable number (NaN input, or a square beyond float range)
+            // is a fault rather than a good reading.
+            boolean fault = inputValid && !isUsableResult(result);
             // Write outputs
-            setSqrOut(new BStatusNumeric(functionObj.output, getSqrIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
+            if (fault)
+            {
+                // Keep the last value so downstream logic does not see NaN or infinity.
+                setSqrOut(new BStatusNumeric(getSqrOut().getValue(), BStatus.fault));
+            }
+            else
+            {
+                setSqrOut(new BStatusNumeric(result, inputValid ? BStatus.ok : BStatus.nullStatus));
+            }
+            setFaultOut(new BStatusBoolean(fault));
         }
         else
         {
-             // When disabled the last result stays and only its status changes to disabled.
+             // When disabled the last results stay and only their status changes to disabled.
              getSqrOut().setStatus(BStatus.disabled);
+             getFaultOut().setStatus(BStatus.disabled);
         } 
+    }
+
+    /** True when the result is a finite number that can be passed on. */
+    protected static boolean isUsableResult(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
     public void changed(Property prop, Context cx)
     {
     	if (!isRunning()) return;
     	// Check if this is an output property. If it isn't - execute.
-      	if (!(prop.equals(sqrOut)))
+      	if (!(prop.equals(sqrOut) || prop.equals(faultOut)))
         {
-         	// Every change except the output re-runs the function; excluding the output stops a
-         	// write to it from retriggering execution.
+         	// Every change except the outputs re-runs the function; excluding the outputs stops a
+         	// write to them from retriggering execution.
          	this.execute(); 
         }
     }
